If the first page of an enterprise's hidden-danger list fails to load, the screen only flashes a "network request failed" toast and then stays blank. The progress bar is gone, no list is shown, and nothing on screen lets the user try again short of leaving and reopening the page. The "no data" hint is a dead end in the same way: records registered later never appear until the screen is recreated. Users should be able to tap the hint to request the first page again. After a failed load, the hint should say that loading failed and that tapping retries.

Today the first page is fetched exactly once, from initView, through getListData. That method posts the queryPageForCorrected request with page 1 and a page size of 20. On success it builds a fresh SupervisionDepartmentAdapter and wires the item click and load-more listeners. It shows either the list or, for an empty first page, the centred tvNoData hint. On failure it hides pbLoad and shows a toast. Its own comment says that no adapter is set and the list keeps its old content. On the first load there is no old content, so the user is left with an empty screen and no way to ask again.

The empty case has a milder form of the same gap. When data.size() is 0, alv_Data is hidden and tvNoData is shown, and that is final for the lifetime of the fragment. Pull-to-refresh is explicitly switched off with setRefreshEnable(false). The only further requests come from the load-more listener, and that listener belongs to a list that is hidden and has load-more disabled because the total is under 20. So an enterprise whose first answer was empty can never be looked at again from this screen.

The hint is already the one widget that is on screen in both dead ends, so making it tappable is the natural place for a retry. I could turn pull-to-refresh on instead. That would need the list's own refresh callbacks, which this class does not use anywhere. The hidden list also cannot be pulled when the hint is covering the screen. The refresh==1 branch in loadMore looks like it was meant for this. But its success path appends rows to the existing adapter's list, so reloading page 1 through it would duplicate the first page. In the failure case there is no adapter to pass to it at all. Re-running getListData is simpler and correct, because it already rebuilds the adapter and all listeners from scratch.

The retry goes into a small private method. It hides tvNoData, shows pbLoad again and calls getListData. Hiding the hint while the request is running means it cannot be tapped a second time for the same request. Showing pbLoad keeps the screen consistent with the first load, where the progress bar is presumably visible from the layout until a response arrives. Both callbacks of getListData already set pbLoad to GONE, so the bar disappears whatever the outcome. In initView I register a click listener on tvNoData that calls this method. It is a plain View.OnClickListener, and View is already imported.

The hint now needs two texts: the layout's own no-data wording, and a failure wording that invites a retry. I do not want to hard-code the no-data text. So in initView, just before the first request, I keep whatever the layout put into tvNoData in a CharSequence field. The empty-data branch sets that text back explicitly, so a failure followed by an empty success does not keep showing the failure wording. The failure wording is a private constant in the same Chinese style as the existing toast.

The failure path of getListData changes from "toast only" to "toast plus hint". It still hides pbLoad and still shows the same toast text. It then hides alv_Data, shows tvNoData with the failure text and centres it the same way the empty case does. Hiding the list is safe here because getListData is only ever reached in two ways: from initView, before any adapter exists, or from the hint, which is only visible while the list is hidden. I rewrite the comment above that path, since it would otherwise still claim that only a toast reports the error.

A retry brings in one more thing. The success path only ever calls setLoadEnable(false) when the total is under 20, and it never turns loading back on. Suppose a retry follows an empty first answer. The earlier call left load-more disabled, so a second answer with a larger total would show the first 20 rows with no way to reach the rest. I add the matching else branch that enables loading whenever the total is 20 or more. On the very first load this is harmless, since it only sets the enabled state again. The data-present branch also sets tvNoData to GONE. The retry method already hides it, but being explicit keeps the success path correct on its own.

Everything in loadMore stays as it is: the page arithmetic, the rollback on failure and the appending of rows. The request parameters, the session header and the decryption step are also unchanged, so nothing the server sees is different. The item click listener is still built inside the success callback around that response's data list. After a retry it therefore points at the new adapter's rows, not the old ones.

Take an example where the first request fails with an IOException. Under the current lines, pbLoad goes away, the toast shows "网络请求失败！", and the screen stays empty with no control. Under the new lines, the same toast appears. The list is hidden and the hint shows the failure text centred. Tapping it hides the hint, brings pbLoad back and posts page 1 again. If that second attempt returns a total of 35 with 20 rows, a new adapter is set, load-more is enabled, the list becomes visible and the hint is gone.

A second example is an enterprise with no records yet. The first answer has a total of 0 and no rows. Both before and after the change, the list is hidden and the hint shows the layout's own text; after it, that text is restored from the saved field. Before, that is the end of it. After, a tap requests page 1 again. If the enterprise now has 8 records, they are shown, load-more stays disabled because 8 is under 20, and the hint disappears.

Edge cases: a tap while a request is running cannot happen, because the hint is hidden until a callback runs. A failure after an empty answer switches the text from no-data to failure, and a later empty answer switches it back. The header comment of the class only describes a single page-1 request, so I extend it with a sentence about the retry from the hint.

A test should pin down a few things with stubbed responses. A failed first request leaves tvNoData visible with the failure text and alv_Data gone. A click on the hint issues exactly one new page-1 request with the same parameters. An empty success after a failure restores the original hint text. A success with a total of 20 or more after an earlier short answer leaves load-more enabled.

@@ -4,7 +4,9 @@
  * arguments and requests page 1. The response is SM4-decrypted, parsed and bound to a new adapter,
  * and the list's load-more callback then calls loadMore for each further page. The adapter holds
  * the current page number: loadMore advances it before a request and steps it back after a
- * failure. Tapping a row opens the detail activity with that row's fields.
+ * failure. Tapping a row opens the detail activity with that row's fields. When the first page is
+ * empty or fails to load, the centred hint is shown instead of the list, and tapping it requests
+ * page 1 again.
  */
 package com.brisaren.wxwp.ui.fragment;
 
@@ -57,6 +59,15 @@
      * Stays 0 unless the role is a single value; in this class it is only logged.
      */
     private int dangerType;
+    /**
+     * The hint text from the layout, kept so the hint can go back to it after a failed load.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Shown in the hint when page 1 could not be loaded; tapping the hint retries.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -75,6 +86,16 @@
         if(enterpriseRole!=null&&!enterpriseRole.contains(","))
             dangerType = Integer.parseInt(enterpriseRole);
         LogUtils.i("监管部门登记获取的企业名称"+enterpriseName+"---"+dangerType);
+        // The layout's own no-data text is kept so an empty result can show it again after the
+        // hint has carried the failure text.
+        noDataText = tvNoData.getText();
+        // The hint is only visible while the list is hidden, so tapping it asks for page 1 again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         // Page 1 is requested as soon as the views are bound.
         getListData();
     }
@@ -136,26 +157,49 @@
                 });
                 // A total under 20 means page 1 already holds every record; for example, a total
                 // of 15 leaves nothing for page 2, so load-more is disabled.
+                // A retry after a short answer must turn load-more back on when the new total
+                // reaches 20.
                 if(response.getTotal()<20)
                     alv_Data.setLoadEnable(false);
-                // An empty first page swaps the list for a centred no-data hint.
+                else
+                    alv_Data.setLoadEnable(true);
+                // An empty first page swaps the list for a centred no-data hint, which shows the
+                // layout's text again even if a failed load changed it before.
                 if(data.size()<=0) {
                     alv_Data.setVisibility(View.GONE);
+                    tvNoData.setText(noDataText);
                     tvNoData.setVisibility(View.VISIBLE);
                     tvNoData.setGravity(Gravity.CENTER);
                 } else {
+                    tvNoData.setVisibility(View.GONE);
                     alv_Data.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On failure no adapter is set, so the list keeps its old content and only a toast
-                // reports the error.
+                // On failure no adapter is set. Page 1 is only requested before any list exists or
+                // from the hint while the list is hidden, so the hint takes the list's place and
+                // carries the failure text; tapping it retries.
                 pbLoad.setVisibility(View.GONE);
                 ToastUtils.show(getContext(), "网络请求失败！");
+                alv_Data.setVisibility(View.GONE);
+                tvNoData.setText(LOAD_FAILED_HINT);
+                tvNoData.setVisibility(View.VISIBLE);
+                tvNoData.setGravity(Gravity.CENTER);
             }
         });
+    }
+
+    /**
+     * Requests page 1 again from the no-data hint. The hint is hidden and the progress bar shown
+     * while the request runs, so the hint cannot be tapped twice for the same request; both
+     * outcomes of getListData hide the progress bar again.
+     */
+    private void reloadFirstPage() {
+        tvNoData.setVisibility(View.GONE);
+        pbLoad.setVisibility(View.VISIBLE);
+        getListData();
     }
 
     /**
